The right-click menu of a memo text area always offers insert-tab, copy and paste in the same state, whatever the text area holds and whether or not it accepts changes. A keyword field's menu already greys out copy when the field is empty. Please make the memo menu reflect its text area each time it opens: copy is available only when there is text, and insert-tab and paste only when the memo can be edited. Users should not be offered actions that make no sense at that moment. Undo, redo and the keyword menus stay as they are.

The memo menu is assembled once: insert-tab, copy and paste are added in that order and the finished menu is returned. Nothing in that sequence looks at the content of the text area or at whether it can be edited, and nothing arranges a later look. The items therefore keep whatever enabled state they got from their actions, and a menu built for an empty memo looks the same as one built for a full one.

The keyword side does better. updateIndexRowMenu reads the field's text and enables the copy item only when that text is not empty. I know that KeywordTextField calls this method for its own menu, whereas IndexMemoPanel merely creates the memo menu and hands it to setComponentPopupMenu. So the gap is a missing update step for memos, not a wrong rule somewhere.

The first question is when to update. Setting the states during construction is not enough, because a memo is typically filled, cleared or switched between editable and read-only after its menu exists. The right moment is just before the menu appears. Since the menu is accepted by setComponentPopupMenu, it is a JPopupMenu, and Swing offers a PopupMenuListener whose popupMenuWillBecomeVisible runs exactly then. The other two callbacks have nothing to do and stay empty.

I could instead expose an update method and expect the panel to call it, mirroring the keyword field. That would need a second class to change and would leave the feature silently inactive for any caller that forgets. Registering the listener while the memo menu is created keeps createMemoTextAreaPopupMenu's signature intact, and the existing call in IndexMemoPanel gets the new behaviour without knowing about it. A document listener on the text area is another candidate, but it would run on every keystroke for a menu that is rarely open, and it would miss changes to the editable flag altogether.

The rules themselves are short. Copy needs text, so it follows the length of the text. Insert-tab and paste both write into the memo, so they need the area to be editable and enabled. Making a Swing text component non-editable stops typing, but it does not by itself stop code that changes the document, so a menu action may well still write into a read-only memo. I have not confirmed what these two actions do in that case; greying out their items is right either way, because offering them is misleading. Copy deliberately ignores the editable flag, since copying out of a read-only memo is perfectly reasonable.

I also consider disabling paste when the clipboard holds no text. I leave that out: querying the system clipboard on each opening can be slow or fail when another program holds it, and the keyword menu update shown here makes no such check for its paste item either. The request is about the state of the memo, not the state of the clipboard.

Items are reached by index in getSubElements(), as in the keyword update. Insert-tab has no position name of its own, so I give it one, INSERT_TAB_POS with value 2, directly after undo and redo. Using the pilcrow's name for it would work but would read wrongly. Copy and paste can use the names the keyword menu already has, because the memo menu adds them in the same order behind insert-tab. The header comment that mentions only updateIndexRowMenu as depending on the build order has to speak of both update methods.

The copy rule now applies to two menus, so I put it into one small helper and let updateIndexRowMenu use it too. Its result there does not change: a keyword text of "abc" enables copy before and after, and an empty one disables it before and after. The call also stays ahead of the check for a missing mask line, so fields without one keep getting their copy item updated.

Take an editable but empty memo. Under the present lines nothing disables copy, so the user can pick it although there is nothing to copy. Under the new lines the text length is 0, copy is disabled, and insert-tab and paste are enabled. Now take a read-only memo containing "abc". Today insert-tab and paste receive no treatment for that; afterwards both are disabled while copy is enabled, because the length is 3.

A test should build one memo menu, open it for an empty editable area, then set text, switch the area to read-only and open it again, checking the three items each time. Reusing the same menu matters, since that proves the state is refreshed on opening and not frozen at creation. Setting the area back to editable and opening once more should bring insert-tab and paste back. A last check should confirm that undo and redo are not touched by the update, as their state probably belongs to the undo handling.

@@ -3,7 +3,8 @@
  * menus start with undo and redo, then pilcrow, copy and paste. In new mode they add the pin
  * group, then a go-to-relation item for relation fields, then a last-input item when a mask line
  * exists. Memo menus put insert-tab where the pilcrow would be and have no pin items.
- * updateIndexRowMenu relies on that build order, because it reaches items by their index in
+ * A memo menu updates its own items each time it opens; a keyword menu is updated by its field.
+ * Both update methods rely on that build order, because they reach items by their index in
  * getSubElements(). allowPin is the shared rule that both decides whether pin items are created
  * and whether they are later touched.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +66,12 @@
     public static final int PINNED_VALUE_POS = 7;
     public static final int LAST_USER_INPUT_POS = 8;
 
+    /**
+     * Position in a memo menu only, directly after undo and redo. Copy and paste follow it at the
+     * same positions as in a keyword field menu.
+     */
+    public static final int INSERT_TAB_POS = 2;
+
     public static EloPopupMenu createIndexRowPopupMenu(
             Workspace workspace, KeywordTextField indexField, ResourceBundle commonText, ResourceBundle indexDlgText)
     {
@@ -117,7 +126,51 @@
         addInsertTabItem(indexRowPopupMenu, textArea, commonText);
         addCopyContentItem(workspace, indexRowPopupMenu, textArea, commonText);
         addPasteContentItem(workspace, indexRowPopupMenu, textArea, commonText);
+        addMemoMenuUpdater(indexRowPopupMenu, textArea);
         return indexRowPopupMenu;
+    }
+
+    /**
+     * The menu is built once, but the memo's text and editable state change later, so the items
+     * are updated right before each opening.
+     */
+    private static void addMemoMenuUpdater(final EloPopupMenu memoPopupMenu, final JTextArea textArea)
+    {
+        log.debug("called");
+        memoPopupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updateMemoTextAreaMenu(memoPopupMenu, textArea);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Only valid for a menu built by createMemoTextAreaPopupMenu, since items are addressed by
+     * position. Copy stays available in a read-only memo, because it does not change the text.
+     */
+    private static void updateMemoTextAreaMenu(EloPopupMenu memoPopupMenu, JTextArea textArea)
+    {
+        log.debug("called");
+        MenuElement[] subElements = memoPopupMenu.getSubElements();
+        boolean writable = textArea.isEditable() && textArea.isEnabled();
+        subElements[INSERT_TAB_POS].getComponent().setEnabled(writable);
+        updateCopyContentItem(subElements, textArea.getText());
+        subElements[PASTE_CONTENT_POS].getComponent().setEnabled(writable);
+    }
+
+    private static void updateCopyContentItem(MenuElement[] subElements, String text)
+    {
+        subElements[COPY_CONTENT_POS].getComponent().setEnabled(text.length() > 0);
     }
 
     /**
@@ -232,7 +285,7 @@
         log.debug("called");
         String currText = keywordField.getText();
         MenuElement[] subElements = indexRowPopupMenu.getSubElements();
-        subElements[COPY_CONTENT_POS].getComponent().setEnabled(!currText.equals(""));
+        updateCopyContentItem(subElements, currText);
         DocMaskLine maskLine = keywordField.getMaskLine();
         if ( maskLine==null)
         {
